Once a reconnect has been announced, later connection events say nothing about it: they look the same as those after a fresh connect, and the duration sent with code 13 covers only the time since the latest start. A connection that drops and recovers several times therefore reads as a short, healthy one. Every connection event should state how many reconnects have started since the last fresh connect, and code 13 should also give the whole seconds since that fresh connect. The existing fields, action codes and calls must keep their present meaning.

The only trace of a reconnect today is the action code of the start event. reportStart looks at isReconnect, sends 14 when it is true and 10 otherwise, and clears the flag in the same branch. The clearing is right, because otherwise the next fresh connect would be tagged 14 too. It also means that by the time report runs, nothing in the object remembers what sort of start came before it.

The duration has the same blind spot. For code 13, report subtracts connectStartTime from the current time, and that field is documented as set by reportStart, which serves fresh connects and reconnects alike. Each reconnect therefore restarts the measurement. That is a sensible meaning for ss_conn_duration and I want to keep it, but nobody reading a single event can tell that a longer story precedes it.

Take a fresh start at 100000 ms, a reconnect start at 160000 ms and report(13) at 162500 ms. The present lines give ss_conn_duration 2, since 2500 / 1000 drops the remainder, and no other hint. With the new lines the same event carries ss_conn_duration 2, ss_conn_total_duration 62 and ss_conn_reconnects 1. If there is no reconnect and report(13) comes at 102500 ms, the duration is 2 as before, the total is also 2 and the count is 0.

I keep two more private fields: firstStartTime, which a fresh connect sets and a reconnect leaves alone, and reconnectCount, which a fresh connect resets and a reconnect raises by one. The branch in reportStart already separates the two cases, so both fields can be maintained there without asking callers for anything new. Leaving isReconnect set until code 13 would be the obvious shortcut, but it would break the rule that only the first start after a reconnect is tagged 14, and it could only say yes or no. A count also separates one hiccup from a connection that keeps falling over.

I also decide against redefining ss_conn_duration as the longer span. Whoever reads these events probably relies on its current meaning, and a silent shift would make old and new figures incomparable. Separate keys leave the present ones untouched. Whether the receiving side needs the new keys registered before it displays them still has to be checked.

One edge case needs care. If the first start this object sees is a reconnect, for example because the process has been restarted since the fresh connect, firstStartTime is still 0 and the total would be measured from the epoch. In that case I take the reconnect's own start time as the beginning, so the total is merely shorter than the truth instead of absurd. The count is then 1, which is what this process knows. Calling report(13) before any reportStart remains outside the contract stated on connectStartTime, and the new total follows that same contract.

In report I read the clock once and use that value for both durations. With two separate reads, the figures for a connection without reconnects could fall on either side of a second boundary and differ by one, which would look like a reconnect effect where there was none. In reportStart the count goes into the bundle after the branch, so a reconnect's start event already includes itself. The opening comment has to mention the extra values as well, since it describes what the Bundle holds.

A test should pin down the sequence fresh start, reconnect start, report(13), checking that the count is 1 and the total is at least the duration. A further fresh start should bring the count back to 0 and make both durations equal. It should also cover a reconnect as the very first start, where the total must equal the duration, and confirm that actions 14 and 10 are still chosen as before.

@@ -3,7 +3,9 @@
  * "ud_ss_conn_info" through a method on the application object. The Bundle holds entrance, host,
  * port, region, weight and a speed value. Callers set entrance, weight and isReconnect before they
  * report. reportStart records the start time and sends action 14 or 10. report sends any action
- * code and, for code 13, also adds the seconds since the last reportStart.
+ * code and, for code 13, also adds the seconds since the last reportStart and the seconds since the
+ * last fresh connect. Every event also carries the number of reconnects started since that fresh
+ * connect.
  */
 package com.dalterex.vpn.ReadBeginsOrthography.LinerHealthCollapsing
 
@@ -27,6 +29,17 @@
      */
     private var connectStartTime: Long = 0
 
+    /**
+     * Start time of the last fresh connect. Reconnects leave it alone, so report(13) can also give
+     * the time that spans them.
+     */
+    private var firstStartTime: Long = 0
+
+    /**
+     * Number of reconnects started since the last fresh connect, 0 if there were none.
+     */
+    private var reconnectCount: Int = 0
+
     fun report(action: Int) {
         val profile = MMKVStore.ReplyChamberCentimeters()
 
@@ -38,9 +51,14 @@
         bundle.putInt("ss_weight", weight)
         bundle.putLong("ss_conn_speed", ZenlaNor(profile.formattedAddress))
 
+        bundle.putInt("ss_conn_reconnects", reconnectCount)
+
         if (action == 13) {
+            // Read once, so that both durations are equal when there was no reconnect.
+            val now = System.currentTimeMillis()
             // Integer division drops the remainder, so 2500 ms elapsed gives a duration of 2.
-            bundle.putInt("ss_conn_duration", ((System.currentTimeMillis() - connectStartTime) / 1000).toInt())
+            bundle.putInt("ss_conn_duration", ((now - connectStartTime) / 1000).toInt())
+            bundle.putInt("ss_conn_total_duration", ((now - firstStartTime) / 1000).toInt())
         }
         bundle.putInt("ss_conn_action", action)
 
@@ -63,10 +81,20 @@
         if (isReconnect) {
             // Cleared here so that only the first start after a reconnect is tagged 14.
             isReconnect = false
+            reconnectCount++
+            // No fresh connect seen yet, e.g. after a process restart: measure from this start.
+            if (firstStartTime == 0L) {
+                firstStartTime = connectStartTime
+            }
             bundle.putInt("ss_conn_action", 14)
         } else {
+            reconnectCount = 0
+            firstStartTime = connectStartTime
             bundle.putInt("ss_conn_action", 10)
         }
+        // Added after the branch, so that the start of a reconnect counts itself.
+        bundle.putInt("ss_conn_reconnects", reconnectCount)
+
         BaseApplication.ArLinkedPrediction_2.ReplyChamberCentimeters().PortsResizeExemplar("ud_ss_conn_info", bundle)
     }
 }
